A quick double tap on a button wired to CallbackClickListener runs its action twice: kinds 1 and 9 send onConfirm twice, and kinds 4 and 6 ask DialogHelper for the same cancellation twice. One tap too many should not repeat a confirmation or a cancellation.

For those four kinds, a click landing within half a second of one that was already acted on should start nothing, though it should still be click-tracked. A later, deliberate press on the same button must work again. Dismiss kinds keep responding to every click, and constructing the listener stays as it is.

The listener turns a click into an action according to its kind. Kinds 1 and 9 fetch the helper's current callback and call onConfirm on it if it is not null. Kind 4 passes the helper to DialogHelper.cancelSchedule, and kind 6 passes it to DialogHelper.cancelStationSchedule. None of these branches remembers that it has just run. The object holds only the kind and the owner, so two clicks in quick succession are two complete, independent actions.

That is a real gap for these particular kinds. Android can deliver a second click before the first one has led to the dialog disappearing or the button being disabled, and nothing here tells such a click apart from a fresh decision. A confirmation or a schedule cancellation probably leads to work that should happen once per decision, and a second one is at best wasted and at worst an error shown over a success. Dismissing is different: asking for it again is most likely harmless, so I leave the dismiss kinds alone.

Take a kind 1 button clicked when the elapsed clock reads 10000 ms and again at 10180 ms, with a callback set. Today each click passes the null check and onConfirm runs twice. With a 500 ms window, the first click is accepted and moves the limit to 10500. The second compares 10180 with 10500, is refused, and onConfirm has run once. A click at exactly 10500 is no longer below the limit, so it is accepted and begins a new window.

I considered a plain flag that lets each listener act only once. It is simpler, but it would kill a button that outlives its first press. ViewStationFragment attaches kind 6 to a cancel button, and PurchaseHistoryFragment attaches kind 4 to a back button. Either screen may well stay up after a failed attempt, and the user has to be able to press again. Disabling the view has the same drawback, plus the question of who enables it again. A short window stops the accidental repeat and heals by itself.

Where the check sits matters as much as its length. One gate at the top of onClick would be compact, but it would drop the tracking call for ignored clicks and would also need its own list of kinds. It would also let a click that found no callback use up the window. I therefore ask inside each branch, after ClickTracker.enter, and in the confirm branches only once the callback is known to be non-null. If the callback is null at 10000 and has been set by 10180, the second click still confirms, as it does today.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which could stretch half a second into something far longer. Elapsed time only moves forward and is never negative, so a limit that begins at zero always admits the first click without a separate "never clicked" state. It needs one import from the platform the class already depends on.

The limit moves before the action is called, not after it. If a callback somehow triggers the same button again while it is still running, that nested click is refused as well. Refused clicks do not push the limit further out, so someone tapping impatiently gets through once the first window has passed instead of locking themselves out. Clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

The window belongs to one listener instance. A new dialog that builds a new listener starts fresh, and a confirm button never blocks a cancel button beside it. There is a limit to what this can catch: if an action itself holds the main thread for longer than 500 ms, a tap queued meanwhile is handled after the window ends and goes through. I accept that, because a click handler that blocks for so long is a separate problem.

The public fields and the constructor keep their shape, so existing call sites compile unchanged. The kind 3 OK button that DrtCountDownTimer sets up is a dismiss and sees no difference. Two comments do have to change. The class description says the object holds only the kind and the helper, which stops being true, and the header should say which kinds ignore a repeat and which do not.

Tests should control the clock and cover kinds 1, 4, 6 and 9: two clicks 180 ms apart give one action, and a click 500 ms after the accepted one gives a second. A click refused at 499 ms must not delay the one at 500. A confirm click with a null callback must leave the next click free to act, and a dismiss kind clicked twice at once must still call onDismiss twice. It is also worth checking that enter and exit stay paired when a click is refused.

@@ -3,28 +3,55 @@
  * Kinds 1 and 9 confirm, kind 4 calls DialogHelper.cancelSchedule, and kind 6 calls
  * DialogHelper.cancelStationSchedule. Every other kind dismisses, including values beyond 9 or
  * below 0. The callback is fetched from the owner on each click rather than stored, so whichever
- * callback the helper holds at click time receives the event.
+ * callback the helper holds at click time is the one that receives an event.
+ *
+ * Kinds 1, 4, 6 and 9 start an action, so a click that follows within REPEAT_WINDOW_MILLIS of one
+ * already acted on is tracked but starts nothing. Dismiss kinds act on every click.
  */
 package app.dialog;
 
 import tracking.ClickTracker;
 import tracking.ClickTraceEnd;
+import android.os.SystemClock;
 import android.view.View;
 
 
 /**
- * Holds only the kind and the owning helper. Every action either goes through the helper's current
- * callback or through a static DialogHelper method that takes the helper. The constructor accepts
- * any int, and unmatched values behave as a dismiss.
+ * Holds the kind, the owning helper and the time until which a repeated action click is ignored.
+ * Every action either goes through the helper's current callback or through a static DialogHelper
+ * method that takes the helper. The constructor accepts any int, and unmatched values behave as a
+ * dismiss.
  */
 public final class CallbackClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted action click a further one counts as the same tap repeated.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     public final int kind;
 
     public final DialogHelper owner;
+
+    // Measured on the elapsedRealtime clock, which is never negative, so the initial 0 always lets
+    // the first click through.
+    private long ignoreActionsUntil;
 
     public CallbackClickListener(DialogHelper dialogHelper, int i) {
         this.kind = i;
         this.owner = dialogHelper;
+    }
+
+    /**
+     * Returns true if the current click may start its action, and opens a new repeat window in that
+     * case. A refused click leaves the window as it is, so repeated tapping cannot extend it.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreActionsUntil) {
+            return false;
+        }
+        this.ignoreActionsUntil = now + REPEAT_WINDOW_MILLIS;
+        return true;
     }
 
     @Override
@@ -50,7 +77,9 @@
                 ClickTracker.enter(view);
                 try {
                     ActionCallback actionCallback2 = this.owner.getCallback();
-                    if (actionCallback2 != null) {
+                    // The null check comes first so that a click without a callback does not use up
+                    // the repeat window.
+                    if (actionCallback2 != null && claimAction()) {
                         actionCallback2.onConfirm();
                         return;
                     }
@@ -87,7 +116,9 @@
                 try {
                     // Kind 4 bypasses the callback entirely and passes the helper to
                     // cancelSchedule, so neither onDismiss nor onConfirm fires from this branch.
-                    DialogHelper.cancelSchedule(this.owner);
+                    if (claimAction()) {
+                        DialogHelper.cancelSchedule(this.owner);
+                    }
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
@@ -109,7 +140,9 @@
                 try {
                     // Kind 6 likewise hands the helper to cancelStationSchedule without touching
                     // the callback.
-                    DialogHelper.cancelStationSchedule(this.owner);
+                    if (claimAction()) {
+                        DialogHelper.cancelStationSchedule(this.owner);
+                    }
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
@@ -142,7 +175,8 @@
                 ClickTracker.enter(view);
                 try {
                     ActionCallback actionCallback8 = this.owner.getCallback();
-                    if (actionCallback8 != null) {
+                    // Same order as kind 1: only a click that can confirm opens the window.
+                    if (actionCallback8 != null && claimAction()) {
                         actionCallback8.onConfirm();
                         return;
                     }
